On the claim tabs, a photo or PDF picked for an item is copied and compressed while the screen waits, so a large camera photo can freeze the app just after the picker closes. That work should not block the screen. Until the file is ready the user should see a short wait message and be unable to change or submit the claim. The file must still land on the item it was picked for, also after a rotation. A file that fails to process should give the existing access message, and a user whose item no longer exists should be told.

Everything that happens to a chosen file happens inside `onActivityResult`, and that method runs on the main thread. For a camera result it calls `Util.compressImage` on the photo, hands the outcome to `setAdapterFile` and deletes the original. For a gallery or PDF result it either copies the content to internal storage or resolves a path from the URI, then checks the file, and for images compresses it as well. Nothing can be drawn and no tap can be handled until all of that returns.

The cost grows with the input. A photo straight from a camera is several megabytes and has to be decoded and encoded again. A document picked from a cloud provider may have to be fetched before it can be copied. Both fall at the moment the user comes back from the picker and expects the form to respond, and a long enough stall risks the system's not-responding dialog.

So I want the copying, path resolving, checking and compressing on a worker thread, with only the final step on the main thread: a toast or a call to `setAdapterFile`. That call has to stay on the main thread because each tab implements it against its own adapter, which probably refreshes a row and reports the form.

Once the work is asynchronous, the question is what the user may do meanwhile. If the form stayed usable, a row could be deleted or the claim submitted before the file arrived. I could shift a remembered position when rows go away, but that does not cover everything. The meal tab receives its camera and gallery requests with an extra type argument next to the position, so it probably keeps more state of its own between the request and `setAdapterFile`. This class cannot restore state it does not know about.

A dialog that cannot be cancelled, shown while the file is prepared, settles this in one place. It covers the whole activity, so neither the rows nor the submit controls can be reached, and the user learns why the app is waiting. For a small file it only flashes by, which I accept, since today the same interval is a frozen screen.

For the worker I prefer a plain thread per pick over a long-lived executor. Picks come one at a time, so there is nothing to pool. An executor held by the fragment would need shutting down in `onDestroy`, and an instance that is added again after that would then be rejecting work. A short thread has no such lifetime to manage.

A small object carries each pick: the row, the file type, the source, and later either the prepared file or the error text. The worker fills in the result and then posts to a handler on the main looper. The post orders the worker's writes before the main thread's reads, so the fields need no locking as long as the worker leaves them alone afterwards. The reference to the pending pick itself is touched only on the main thread.

Rotation needs care. `onCreateView` calls `setRetainInstance(true)`, so the fragment object and its pending pick outlive the view, while a dialog belongs to the old activity. I dismiss it in `onDestroyView` and let `onCreateView` pick things up again after `init`: an unfinished pick shows the wait message on the new activity, and a finished one is delivered there. If the worker ends while there is no view, the result is simply marked finished and kept. In `onDestroy` the pending reference is cleared, so a late result no longer matches and is ignored.

For the same reason the dialog must not be opened from `onActivityResult` when the view is missing. The result would be held until a view exists, and a dialog without a cancel option would sit there with nothing to close it. Opening it only when `getView()` is not null avoids that, and the next `onCreateView` takes over.

A rebuilt view also means a rebuilt adapter, and its list may be shorter than the one the pick started from. Before delivering I compare the stored row with the adapter's item count. Take a pick for position 2 that returns to an adapter with one item: today `setAdapterFile` is called regardless with `currentPos` at 2, which points past the list. Under the new check 2 is not below 1, so the user is told that the item is gone and asked to choose again. With three items the check passes, `currentPos` is set to 2 and the file goes where it was meant to.

The file rules themselves stay. A PDF of 1,048,576 bytes is accepted and one of 1,048,577 bytes gets the 1MB toast, because the comparison is still strictly greater than `1 << 20`. The version split is the same too: on API 30 a PDF is copied to internal storage, whereas an image has its path resolved. For a 5 MB gallery photo the present lines compress it before the method returns. In the new flow `onActivityResult` returns after starting the thread, and `setAdapterFile` receives the compressed file with the type `"image"` later.

Failures need an end state now, because an exception that skipped the post would leave the dialog up. I catch `RuntimeException` around the preparation, print it as this class does elsewhere, and report the existing text about a file that couldn't be accessed. The camera original is deleted in a `finally` block, since after a failed compression nothing refers to it any more. If two pickers were somehow opened and both return, the later result replaces the pending one. That matches today's outcome, as both would write to the same `currentPos`.

The helpers in `Util` and `PathUtils` receive the activity today, and I keep passing it with its `FragmentActivity` type so the calls resolve as before. The worker therefore holds the activity until it finishes, which is brief and harmless for file access. What still has to be checked is that neither helper touches views or shows a toast itself, as that would be wrong away from the main thread. I expect them to be pure file work.

A test should pin down that `setAdapterFile` runs on the main thread with `currentPos` equal to the row of the request, even if the field was altered in between. It should cover both sides of the PDF limit, an exception during compression ending in the access message with the dialog closed, and a recreated view during preparation that still receives the file exactly once. Destroying the fragment before the worker ends should lead to no delivery at all.

@@ -3,8 +3,11 @@
  * how they report to ClaimBusinessTripActivity. onCreateView binds the views and runs init, which
  * injects dependencies and sets up the list, note and subtotals for the mode in type (create,
  * detail or approval). init then installs the adapter and reports the form once. A file request
- * stores its row in currentPos, and onActivityResult later hands the chosen file to setAdapterFile
- * for that row. The callback must be set before the view is created, because init and the note
+ * stores its row in currentPos. onActivityResult later starts a worker thread that copies, checks
+ * and compresses the chosen file behind a wait dialog, and deliverAttachment hands the result to
+ * setAdapterFile for that row on the main thread. A pick that is still pending when the view is
+ * recreated is resumed by onCreateView.
+ * The callback must be set before the view is created, because init and the note
  * watcher call it without a null check.
  */
 package id.co.gardetix.emhrmobile.fragments;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,7 @@
 /**
  * Shared part of the meal, daily and other claim tabs of ClaimBusinessTripActivity, shaped like
  * ClaimAccomodationBusinessTripFragment: bound views, note, subtotals and attachment picking.
+ * Chosen files are prepared off the main thread, one pick at a time.
  */
 public abstract class ClaimItemBusinessTripFragment extends BaseFragment {
     /**
@@ -76,6 +82,7 @@
     private static final int REQUEST_GALLERY_PHOTO = 98;
     private static final int REQUEST_CAMERA = 99;
     private static final int REQUEST_PDF = 100;
+    private static final String FILE_NOT_ACCESSIBLE = "File couldn't be accessed, please try selecting in different directory!";
     @BindView(R.id.btn_add_item)
     FloatingActionButton btnAddItem;
     @BindView(R.id.scroll_view)
@@ -113,8 +120,50 @@
      * This is the last item count seen by onItemCountChanged, used to detect that a row was added.
      */
     private int count;
+    /**
+     * This is the row of the latest file request. deliverAttachment sets it again from the pending
+     * pick right before it calls setAdapterFile.
+     */
     int currentPos;
     private String photoFile;
+    /**
+     * This is the pick that has not reached its row yet, or null. Only the main thread reads or
+     * writes this field.
+     */
+    private PendingAttachment pendingAttachment;
+    /**
+     * This blocks the form while a pick is prepared. It belongs to the current view and is null
+     * when it is not showing.
+     */
+    private AlertDialog preparingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One chosen file on its way to its row. The worker thread sets file or error and then posts
+     * to the main thread; after that post only the main thread uses the object.
+     */
+    private static class PendingAttachment {
+        final int position;
+        final String fileType;
+        /**
+         * The picture taken by the camera, or null when the file was chosen through uri.
+         */
+        final File photo;
+        final Uri uri;
+        File file;
+        /**
+         * The message for the user when the file cannot be used, otherwise null.
+         */
+        String error;
+        boolean finished;
+
+        PendingAttachment(int position, String fileType, File photo, Uri uri) {
+            this.position = position;
+            this.fileType = fileType;
+            this.photo = photo;
+            this.uri = uri;
+        }
+    }
 
     public ClaimItemBusinessTripFragment() {
     }
@@ -142,6 +191,10 @@
 
     abstract void deleteAdapterItem(int position);
 
+    /**
+     * Puts a prepared file on the row in currentPos; fileType is "image" or "pdf". It is called on
+     * the main thread, some time after the picker has returned.
+     */
     abstract void setAdapterFile(File file, String fileType);
 
     abstract void reportForm();
@@ -392,35 +445,133 @@
             return;
 
         // The camera result is handled before the data null check because the photo was written to
-        // photoFile through EXTRA_OUTPUT. The compressed copy goes to the row, and the original is
-        // deleted.
+        // photoFile through EXTRA_OUTPUT.
         if (requestCode == REQUEST_CAMERA) {
-            File imgFile = new File(photoFile);
-            setAdapterFile(Util.compressImage(getActivity(), imgFile, Util.COMPRESS_TYPE_LOW), "image");
-            imgFile.delete();
+            startPreparing(new PendingAttachment(currentPos, "image", new File(photoFile), null));
             return;
         }
         if (data == null)
             return;
         boolean isPdf = requestCode == REQUEST_PDF;
+        startPreparing(new PendingAttachment(currentPos, isPdf ? "pdf" : "image", null, data.getData()));
+    }
+
+    private void startPreparing(PendingAttachment attachment) {
+        // A second result that arrives while one is pending replaces it, so the last pick wins.
+        pendingAttachment = attachment;
+        // Without a view the result is held back until onCreateView, which also shows the dialog
+        // if it is still needed then.
+        if (getView() != null)
+            showPreparingDialog();
+        // The worker keeps this activity until it is done, even if a rotation replaces it
+        // meanwhile. It is only used to reach files and the content resolver.
+        FragmentActivity activity = requireActivity();
+        new Thread(() -> {
+            try {
+                prepareAttachment(activity, attachment);
+            } catch (RuntimeException e) {
+                // The post below must always happen, or the dialog would never close.
+                e.printStackTrace();
+                attachment.error = FILE_NOT_ACCESSIBLE;
+            }
+            mainHandler.post(() -> onAttachmentPrepared(attachment));
+        }, "claim-attachment").start();
+    }
+
+    /**
+     * Runs on the worker thread and sets either file or error of the attachment. It must not touch
+     * views or fragment state, which is why it is static.
+     */
+    private static void prepareAttachment(FragmentActivity activity, PendingAttachment attachment) {
+        // The compressed copy of a camera picture goes to the row. The original is deleted even if
+        // compressing fails, because nothing refers to it afterwards.
+        if (attachment.photo != null) {
+            try {
+                attachment.file = Util.compressImage(activity, attachment.photo, Util.COMPRESS_TYPE_LOW);
+            } finally {
+                attachment.photo.delete();
+            }
+            return;
+        }
+
+        boolean isPdf = attachment.fileType.equals("pdf");
         // PDFs are copied into internal storage from API 30, and images from API 31; older
         // versions resolve a path from the URI. For example, on API 30 a PDF is copied but an
         // image is resolved.
         String path = Build.VERSION.SDK_INT >= (isPdf ? Build.VERSION_CODES.R : Build.VERSION_CODES.S)
-                ? PathUtils.copyFileToInternalStorage(requireActivity(), data.getData(), isPdf ? "cv_file" : "image_file")
-                : PathUtils.getPath(requireActivity(), data.getData());
+                ? PathUtils.copyFileToInternalStorage(activity, attachment.uri, isPdf ? "cv_file" : "image_file")
+                : PathUtils.getPath(activity, attachment.uri);
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.exists()) {
-            Toast.makeText(getActivity(), "File couldn't be accessed, please try selecting in different directory!", Toast.LENGTH_SHORT).show();
+            attachment.error = FILE_NOT_ACCESSIBLE;
         } else if (!isPdf) {
-            setAdapterFile(Util.compressImage(getActivity(), file, Util.COMPRESS_TYPE_LOW), "image");
+            attachment.file = Util.compressImage(activity, file, Util.COMPRESS_TYPE_LOW);
         } else if (file.length() > (1 << 20)) {
-            // 1 << 20 is 1,048,576 bytes, so a PDF even one byte larger gets this toast. Images
+            // 1 << 20 is 1,048,576 bytes, so a PDF even one byte larger gets this message. Images
             // are never size-checked; they are compressed instead.
-            Toast.makeText(getActivity(), "The file size should not be more than 1MB!", Toast.LENGTH_SHORT).show();
+            attachment.error = "The file size should not be more than 1MB!";
         } else {
-            setAdapterFile(file, "pdf");
-        }
+            attachment.file = file;
+        }
+    }
+
+    private void onAttachmentPrepared(PendingAttachment attachment) {
+        // The result is stale if a later pick replaced it or the fragment has been destroyed.
+        if (attachment != pendingAttachment)
+            return;
+        attachment.finished = true;
+        // With no view there is no current adapter to fill; onCreateView delivers it later.
+        if (getView() != null)
+            deliverAttachment();
+    }
+
+    private void deliverAttachment() {
+        // The pick is cleared first, so it can reach its row only once.
+        PendingAttachment attachment = pendingAttachment;
+        pendingAttachment = null;
+        dismissPreparingDialog();
+
+        if (attachment.error != null) {
+            Toast.makeText(getActivity(), attachment.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A recreated view has a new adapter, which may hold fewer rows than the one the file was
+        // picked from.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || attachment.position >= adapter.getItemCount()) {
+            Toast.makeText(getActivity(), "The item for this file no longer exists, please select the file again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPos = attachment.position;
+        setAdapterFile(attachment.file, attachment.fileType);
+    }
+
+    private void resumePendingAttachment() {
+        if (pendingAttachment == null)
+            return;
+        if (pendingAttachment.finished)
+            deliverAttachment();
+        else
+            showPreparingDialog();
+    }
+
+    private void showPreparingDialog() {
+        if (preparingDialog != null)
+            return;
+        // The dialog cannot be cancelled: rows must not be deleted and the claim must not be
+        // submitted while a file is still on its way to its row.
+        preparingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Preparing the selected file, please wait...")
+                .setCancelable(false)
+                .create();
+        preparingDialog.show();
+    }
+
+    private void dismissPreparingDialog() {
+        if (preparingDialog == null)
+            return;
+        preparingDialog.dismiss();
+        preparingDialog = null;
     }
 
     @Override
@@ -450,6 +601,8 @@
         ButterKnife.bind(this, view);
         // init has to follow binding because it uses the bound views.
         init();
+        // A file picked before the view was recreated needs the adapter that init has just set.
+        resumePendingAttachment();
         return view;
     }
 
@@ -462,4 +615,20 @@
         if (editNoted != null && !TextUtils.isEmpty(noteTemp))
             editNoted.setText(noteTemp);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. The pending pick is kept, and
+        // onCreateView shows the dialog again if the worker is not done by then.
+        dismissPreparingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when it is really finished, so a result that still
+        // arrives has no row to go to and is ignored by onAttachmentPrepared.
+        pendingAttachment = null;
+        super.onDestroy();
+    }
 }
